The bubble screen sizes its animation from the screen width and content height read in onCreate. If either comes back zero, which is likely before the first layout, the bubbles get an empty area. Until the size is known they should wait for layout and use the bubble view's own size.

Today onCreate reads the width from DimenUtils.getScreenWidth and the height from DimenUtils.getContentHeight. It passes them straight to hbv_Heart.startAnimation, with the height drawn at random between height * 2 / 3 and height. Nothing checks these values. The content height in particular is probably measured from the laid-out content area, and in onCreate nothing has been laid out yet. If getContentHeight returns 0, the random range collapses to 0..0 and the bubbles are started in an area with no height. A zero width has the same effect. For a 1,350-pixel content area the range is 900 to 1,350, as the existing comment says, and that case works.

I want to keep the normal path exactly as it is and only handle the case where the size is unknown. When both dimensions are positive, the animation starts at once with the same arguments as before. When either is zero or less, I post a Runnable to hbv_Heart. It runs after the view has been laid out, and then I use hbv_Heart.getWidth() and getHeight(), which describe the real area the bubbles draw into. I prefer this to inventing a fallback size, because a fixed size would be wrong on most screens. It is also better than always deferring, which would change timing for devices that already report a size. To avoid writing the startAnimation call twice, I move it into a small private helper together with the height comment.

If the view itself still measures zero after layout, the helper does nothing rather than animate into an empty area. The count is still picked once before all of this, so the finish delay stays (count / 10 + 2) * 1000 milliseconds, and the activity still closes on its own. For this, count becomes final so the Runnable can capture it. Picking count first does not change which values it can take. The click listener and the back-key handling are untouched.

A test should check the deferred path. With a zero content height, the animation starts only after the main looper runs, using the view's measured size. The existing Robolectric setups still build and finish as before.

@@ -40,12 +40,20 @@
         drawableList.add(getResources().getDrawable(2130837680));
         hbv_Heart.setDrawableList(drawableList);
 
+        final int count = RandomUtils.getRandomNum(20, 100);
         int width = DimenUtils.getScreenWidth(this);
         int height = DimenUtils.getContentHeight(this);
-        int count = RandomUtils.getRandomNum(20, 100);
-        // Bubble area height is random between two-thirds of the content height and the full
-        // height, e.g. 900 to 1,350 for a 1,350-pixel content area.
-        hbv_Heart.startAnimation(width, RandomUtils.getRandomNum(height * 2 / 3, height), count);
+        if (width > 0 && height > 0) {
+            startBubbles(width, height, count);
+        } else {
+            // Size not known yet: wait for layout and use the bubble view's own size.
+            hbv_Heart.post(new Runnable() {
+                @Override
+                public void run() {
+                    startBubbles(hbv_Heart.getWidth(), hbv_Heart.getHeight(), count);
+                }
+            });
+        }
         hbv_Heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +64,15 @@
         // Finish delay uses integer division: 57 bubbles give 57/10 + 2 = 7 seconds, so delays run
         // from 4 s at 20 bubbles to 12 s at 100.
         baseHandler.postDelayed(finishRunnable, (count / 10 + 2) * 1000);
+    }
+
+    private void startBubbles(int width, int height, int count) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Bubble area height is random between two-thirds of the content height and the full
+        // height, e.g. 900 to 1,350 for a 1,350-pixel content area.
+        hbv_Heart.startAnimation(width, RandomUtils.getRandomNum(height * 2 / 3, height), count);
     }
 
     @Override
